Several channel rules in this class are spelled out twice. The test for a media channel and the test for a stock channel each exist in full for both Channel and ChannelInfo. The instance checks for sharing and subscribing also repeat the comparison that their static counterparts make on the raw code. A change to one copy can silently miss the other, and the same channel would then be classified differently depending on which object holds it. Each rule should be stated once, with every existing method still callable as today and giving the same answers, including for null.

The class answers questions such as whether a channel is a media channel or a stock channel, and it answers them for two carriers, Channel and ChannelInfo. Today each carrier has its own full copy of the logic. The two isWeMediaChannel bodies match line for line: a null guard, a case-insensitive comparison of type with "media", then a lowercase "m" prefix test on fromId and finally on id. The two isStockChannel bodies also match, with a null guard and a comparison with "kstock". Only the parameter type differs.

The cause is that the shared part is tied to the object instead of to the values it reads. All these rules need are strings, and both classes expose them under the same field names. The only thing tying the copies together is a comment saying that the second makes the same checks as the first. If someone extends the prefix rule in one place, the compiler has nothing to say about the other, and a Channel and a ChannelInfo carrying equal values start to disagree.

I move each rule into a private overload that takes plain strings: isStockChannel(String type), and isWeMediaChannel with type, fromId and id. The object overloads keep only the null guard and the unpacking. Building a Channel from a ChannelInfo just to reuse one method would be another route, but it allocates an object for a yes or no answer and depends on copying the right fields. A common interface would mean changing ChannelInfo as well, which is too much for two small predicates. Keeping the helpers private leaves the set of methods that outside code can call as it is.

Sharing and subscribing have the same weakness in a smaller form. The instance canSubscribe compares disableSubscribe with DISABLE_OP_0 and DISABLE_OP_2, and directly below it a static canSubscribe takes an int and makes the same comparison. No new helper is needed here: the instance method can hand its field to the static one, and canShare can do likewise with its own int form. Because the parameter list differs, the call resolves to the static overload and does not recurse. The field is still read on every call, which matters because the remote data source for normal channels assigns channel.disableSubscribe from a response after the object exists.

Take a channel with type "category", fromId "m42" and id "c5". The present code fails the "media" comparison, finds the prefix on fromId and returns true. The new expression evaluates the same three conditions in the same order, joined with or, so it also stops at fromId with true. With "M42" as both fromId and id and the same type, both versions return false, because startsWith is case-sensitive. With disableSubscribe at 2, canShare gives false and canSubscribe gives true, before and after.

Null needs the most care. A null channel returns false from the guard today, and the channel != null && form short-circuits to false before any field is touched. A null type is safe because equalsIgnoreCase is called on the literal. A null fromId or id is not safe for startsWith, so I carry the TextUtils.isEmpty checks into the helper. An empty fromId still falls through to the id test instead of ending the search, just as it does now.

Adding overloads raises the question of whether existing calls could resolve differently. A call with a Channel or ChannelInfo argument cannot match a String parameter, and the media helper takes three arguments, so neither competes for those calls. A bare null literal is already ambiguous between the two object overloads, so nothing that compiles now stops compiling. The comments above the object overloads remain accurate, since they describe the outcome and the order of the checks, and both are kept.

A useful test runs one table of type, fromId and id values through both carriers and asserts that the answers agree and match the expected value. It should include mixed-case "Media" and "KSTOCK", an uppercase prefix, a null or empty fromId with a matching id, and a null object. For the codes, looping from 0 to 3 plus one value outside that range, and comparing the instance and static results, pins the delegation down.

@@ -287,7 +287,7 @@
      * reads outside 0 to 3.
      */
     public boolean canShare(){
-      return DISABLE_OP_0 == disableSubscribe || DISABLE_OP_1 == disableSubscribe;
+      return canShare(disableSubscribe);
     }
 
     /**
@@ -301,7 +301,7 @@
      * True only for codes 0 and 2.
      */
     public boolean canSubscribe(){
-      return DISABLE_OP_0 == disableSubscribe || DISABLE_OP_2 == disableSubscribe;
+      return canSubscribe(disableSubscribe);
     }
 
     public static boolean canSubscribe(int disableSubscribe){
@@ -513,19 +513,17 @@
   }
 
   public static boolean isStockChannel(Channel channel) {
-      if (channel == null) {
-          return false;
-      }
-      return "kstock".equalsIgnoreCase(channel.type);
+      return channel != null && isStockChannel(channel.type);
   }
   /**
    * Same test as the Channel overload, applied to a ChannelInfo.
    */
   public static boolean isStockChannel(ChannelInfo channel) {
-      if (channel == null) {
-          return false;
-      }
-      return "kstock".equalsIgnoreCase(channel.type);
+      return channel != null && isStockChannel(channel.type);
+  }
+
+  private static boolean isStockChannel(String type) {
+      return "kstock".equalsIgnoreCase(type);
   }
 
   /**
@@ -533,32 +531,23 @@
    * "m123" with type category returns true, while "M123" does not.
    */
   public static boolean isWeMediaChannel(Channel channel) {
-      if (channel == null) {
-          return false;
-      }
-      if ("media".equalsIgnoreCase(channel.type)) {
-          return true;
-      }
-      if (!TextUtils.isEmpty(channel.fromId) && channel.fromId.startsWith("m")) {
-          return true;
-      }
-      return !TextUtils.isEmpty(channel.id) && channel.id.startsWith("m");
+      return channel != null && isWeMediaChannel(channel.type, channel.fromId, channel.id);
   }
 
   /**
    * Same three checks as the Channel overload, applied to a ChannelInfo.
    */
   public static boolean isWeMediaChannel(ChannelInfo channel) {
-      if (channel == null) {
-          return false;
-      }
-      if ("media".equalsIgnoreCase(channel.type)) {
-          return true;
-      }
-      if (!TextUtils.isEmpty(channel.fromId) && channel.fromId.startsWith("m")) {
-          return true;
-      }
-      return !TextUtils.isEmpty(channel.id) && channel.id.startsWith("m");
+      return channel != null && isWeMediaChannel(channel.type, channel.fromId, channel.id);
+  }
+
+  /**
+   * The rule behind both overloads above; any of the three values may be null.
+   */
+  private static boolean isWeMediaChannel(String type, String fromId, String id) {
+      return "media".equalsIgnoreCase(type)
+              || (!TextUtils.isEmpty(fromId) && fromId.startsWith("m"))
+              || (!TextUtils.isEmpty(id) && id.startsWith("m"));
   }
 
   /**
